Deleting a station from the Pandora index only takes it off the list on screen. The page keeps the fetched list for later and shows it again when it is refreshed, for example after the sort mode changes, so the deleted station comes back. A deleted station should stay gone when the kept list is shown again, whichever order is in use. The no-content tip should also be re-evaluated after a deletion, as it is after a fetch. A delete notification without a track id should delete nothing; today it can remove an unrelated station that has no id either.

The page holds two versions of the station list in index mode. `defaultMusicList` is the list as it was given to `showMusicList`, and the adapter gets `newMusicList`, a copy with its own `ArrayList`. The copy exists so that sorting by name does not reorder the stored list. That part is sound, because the fetched order has to survive for the other sort mode.

The trouble is in `removeTrack`. It reads `adapter!!.data`, takes the first list and removes the matching item from it. That list is the copy, so `defaultMusicList` never learns about the deletion. `refreshMusicList` then calls `showMusicList(defaultMusicList)`, which builds a new copy from the stale stored list, and the deleted station is back on screen.

This is easy to reach in normal use. The mode popup calls `refreshMusicList` on this page, so deleting a station and then using that popup is enough. The user sees a station they have just deleted, and it stays until the list is fetched again.

Take a fetched list of [Jazz, Blues, Rock] with `order` equal to 1. The adapter shows [Blues, Jazz, Rock]. A type 5 notification for Jazz leaves [Blues, Rock] in the adapter, while the stored list is still [Jazz, Blues, Rock]. After a refresh under the present code, the adapter shows [Blues, Jazz, Rock] again. With the new code the deletion turns the stored list into [Blues, Rock], so a refresh shows those two stations in either mode.

The fix I want is to make `defaultMusicList` the single source for index mode. A deletion changes the stored list, and the adapter is then filled from it through the same code that handles a fetch. The alternative is to keep editing the adapter's copy and repeat the removal on the stored list. That means two searches over two differently ordered lists that must always agree, which is the kind of split that caused this bug.

Once `removeTrack` edits the stored list, it matters who owns that list. Today `defaultMusicList = c` keeps the very object that the caller passed in. Removing from it would change the caller's list, and it would fail if that list happened to be read-only. So in index mode I store a copy, made by the same steps that build `newMusicList` now: account, header and a fresh `ArrayList` with the same items. Those steps move into `copyMusicList`, because they are now needed both for storing and for showing.

Preset mode keeps its behaviour. There the given list goes to the adapter without a copy or a sort, and `defaultMusicList` still refers to that same object. `onNotification` reacts only when `musicList` is null, so `removeTrack` never runs against a preset list, and copying there would gain nothing.

The second gap is the empty tip. `showMusicList` ends by calling `showTip` with `adapter?.itemCount == 0`, but `removeTrack` only posts `notifyDataSetChanged()`. If the stored list is just [Jazz] and Jazz is deleted, the present code redraws without evaluating the tip at all. I move the redraw and the tip check into `redrawList` and use it in both places, so a deletion gets the same decision as a fetch. The condition and the text stay as they are. Whether an emptied list counts as zero items is up to the adapter; it probably does, and a fetched empty list already depends on the same answer.

The third gap is in the match itself. `TextUtils.equals` treats two null values as equal, so a payload that parses but carries no `trackId` matches the first item whose `trackId` is also null. With ids [a, null, c] and a payload without an id, the present loop stops at index 1 and removes that item, which the notification never named. The new code returns early when the id is null or empty. A payload with id c still removes the item at index 2.

There is also a threading point. Today the search and `removeAt` run on whatever thread delivers the notification, and only the redraw is posted. `showMusicList` assigns `defaultMusicList` inside `mainHandler.post`, so I put the whole deletion on the same handler. The stored list is then changed only on the main thread and in the order the messages arrive. The item therefore disappears when the posted work runs, not before `removeTrack` returns, which is when the redraw happened anyway.

Refresh and deletion also have to work together when both are queued. `refreshMusicList` passes the stored object at call time, and the copy is made later in the posted block. If a deletion runs between the two, it removes the item from that same object in place, so the later copy no longer contains it. This is why I call `removeAt` on the stored list and do not replace `defaultMusicList` with a filtered one.

Only the first matching item is removed, as now. The search now runs in fetched order, not in shown order, which could only matter if two items shared an id but had different names. I consider that unlikely for station ids and do not add handling for it. One related case stays outside this change: a fetch that started before the deletion can still return the station, because its answer replaces the stored list. Solving that needs a rule for ordering fetches and deletions, which is a separate question.

I do not want `removeTrack` to call `showMusicList` directly, although that would be shorter. That function also dismisses the loading view, completes a pull refresh and adds the My Stations header again, none of which belongs to a deletion. Filling the adapter and redrawing are the only two steps a deletion needs, so they become `showDefaultMusicList` and `redrawList`. The comments that describe the stored list, the copy and the type 5 notification have to follow, since they would otherwise describe the old split.

Tests should pin down the sequence first: show [Jazz, Blues, Rock], delete Jazz, refresh, and expect [Blues, Rock] with `order` at 1 and at another value. They should also check that the list passed to `showMusicList` still has three items after the deletion, that an unknown id changes nothing, and that a payload without an id leaves [a, null, c] intact. A last case deletes the only station and expects `showTip` to be evaluated again. All of them have to let the main looper run before they check anything, because the deletion itself is now posted.

@@ -4,7 +4,8 @@
  * is fetched under a My Stations header. With a list set, the page just shows that list under its
  * own title. loadData shows the loading view and starts loadContent, and every fetch path ends in
  * showMusicList, which posts its UI work to the main handler, dismisses loading, fills the adapter
- * and sets the empty tip. Notifications can remove a track from the shown list or refetch it.
+ * and sets the empty tip. Notifications can remove a track, from the stored list as well as from
+ * the shown one, or refetch the list.
  */
 package com.zentalia.lpmspandoraui.page
 
@@ -52,7 +53,9 @@
      */
     private var musicList: LPPlayMusicList? = null
     /**
-     * The last non-null list given to showMusicList; refreshMusicList shows it again.
+     * The list that refreshMusicList shows again. In index mode it is this page's own copy of the
+     * last non-null list given to showMusicList, in the given order and without the tracks removed
+     * since then. In preset mode it is the given list itself.
      */
     private var defaultMusicList: LPPlayMusicList? = null
     private var genreTitleView: PandoraListTitleView? = null
@@ -122,7 +125,20 @@
         })
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * The copy has a fresh ArrayList, so sorting it or removing from it leaves the source alone;
+     * the items themselves are shared.
+     */
+    private fun copyMusicList(source: LPPlayMusicList): LPPlayMusicList {
+        val newMusicList = LPPlayMusicList()
+        newMusicList.account = source.account
+        newMusicList.header = source.header
+        val list: MutableList<LPPlayItem?> = ArrayList()
+        list.addAll(source.list ?: ArrayList())
+        newMusicList.list = list
+        return newMusicList
+    }
+
     fun showMusicList(c: LPPlayMusicList?) {
         mainHandler.post {
             // Only index mode adds the My Stations header; removing it first stops a second copy
@@ -137,42 +153,47 @@
             recyclerView?.refreshComplete(adapter?.itemCount ?: 0)
             recyclerView?.setPullRefreshEnabled(false)
             if (null != c) {
-                defaultMusicList = c
                 if (null == musicList) {
-                    if (null != adapter) {
-                        // Index mode shows a copy whose list is a fresh ArrayList, so sorting it
-                        // never reorders defaultMusicList; the items themselves are shared, and
-                        // removeTrack edits only this copy.
-                        val newMusicList = LPPlayMusicList()
-                        newMusicList.account = defaultMusicList?.account
-                        newMusicList.header = defaultMusicList?.header
-                        val list: MutableList<LPPlayItem?> = ArrayList()
-                        list.addAll(defaultMusicList?.list ?: ArrayList())
-                        newMusicList.list = list
-                        // Order 1 sorts by track name, with quick-mix and nameless items first;
-                        // any other value keeps the fetched order, so a fetched [Jazz, Blues]
-                        // stays as it is.
-                        if (PandoraStations.instance.order == 1) {
-                            Collections.sort(
-                                newMusicList.list,
-                                TrackNameComparator.instance
-                            )
-                        }
-                        adapter!!.setData(listOf(newMusicList))
-                    }
+                    // removeTrack edits the stored list, so it must not be the caller's object.
+                    defaultMusicList = copyMusicList(c)
+                    showDefaultMusicList()
                 } else {
+                    defaultMusicList = c
                     // Preset mode shows the given list as it is, without a copy or a sort.
                     adapter?.setData(listOf(c))
                 }
             }
-            headerAdapter?.notifyDataSetChanged()
-            // The no-content tip shows exactly when the adapter reports zero items, for example
-            // when the first fetch failed.
-            showTip(
-                adapter?.itemCount == 0,
-                AppContext.getString(PandoraStrings.noContent)
+            redrawList()
+        }
+    }
+
+    /**
+     * Index mode only: fills the adapter with a copy of defaultMusicList, so sorting for display
+     * never reorders the stored list.
+     */
+    private fun showDefaultMusicList() {
+        val storedMusicList = defaultMusicList ?: return
+        val newMusicList = copyMusicList(storedMusicList)
+        // Order 1 sorts by track name, with quick-mix and nameless items first; any other value
+        // keeps the fetched order, so a fetched [Jazz, Blues] stays as it is.
+        if (PandoraStations.instance.order == 1) {
+            Collections.sort(
+                newMusicList.list,
+                TrackNameComparator.instance
             )
         }
+        adapter?.setData(listOf(newMusicList))
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawList() {
+        headerAdapter?.notifyDataSetChanged()
+        // The no-content tip shows exactly when the adapter reports zero items, for example when
+        // the first fetch failed.
+        showTip(
+            adapter?.itemCount == 0,
+            AppContext.getString(PandoraStrings.noContent)
+        )
     }
 
     fun refreshMusicList() {
@@ -186,41 +207,30 @@
     /**
      * 删除某首歌
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun removeTrack(c: LPPandoraPlayItem) {
-        // Searches only the first list held by the adapter and removes the first item whose
-        // trackId equals the payload's, with two null ids counting as equal. For ids [a, b, c] and
-        // payload b, index 1 is removed, leaving [a, c]. The list changes on the calling thread;
-        // only the redraw is posted.
-        if ((null == adapter) || (null == adapter!!.data)) return
-        val pandoraMusicLists = adapter!!.data
-        if (null == pandoraMusicLists || pandoraMusicLists.isEmpty()) return
-        val pandoraMusicList = pandoraMusicLists[0]
-        if (null == pandoraMusicList || null == pandoraMusicList.list) return
-        val pandoraPlayItems = pandoraMusicList.list!!
-        var musicIndex = -1
-        for (i in pandoraPlayItems.indices) {
-            if (TextUtils.equals(
-                    c.trackId,
-                    pandoraPlayItems[i].trackId
-                )
-            ) {
-                musicIndex = i
-                break
-            }
-        }
-        // musicIndex stays -1 when no id matches, so nothing is removed or redrawn.
-        if (musicIndex >= 0 && pandoraPlayItems.size > musicIndex) {
-            pandoraPlayItems.removeAt(musicIndex)
-            mainHandler.post {
-                headerAdapter?.notifyDataSetChanged()
+        // Without an id the payload names no track, and it must not match an item lacking one.
+        if (TextUtils.isEmpty(c.trackId)) return
+        mainHandler.post {
+            // Removes the first item with the payload's trackId from the stored list, then shows
+            // that list again. For ids [a, b, c] and payload b, [a, c] is left, and a later
+            // refreshMusicList shows [a, c] too.
+            val storedItems = defaultMusicList?.list ?: return@post
+            val musicIndex = storedItems.indexOfFirst {
+                TextUtils.equals(c.trackId, it?.trackId)
+            }
+            // musicIndex is -1 when no id matches, so nothing is removed or redrawn.
+            if (musicIndex >= 0) {
+                storedItems.removeAt(musicIndex)
+                showDefaultMusicList()
+                redrawList()
             }
         }
     }
 
     override fun onNotification(n: LPMSNotification?) {
         // Only index mode reacts, and only to Pandora2 notifications: type 5 with a parsable
-        // payload removes that track, and type 6 refetches the default list.
+        // payload that has a trackId removes that track for good, and type 6 refetches the default
+        // list.
         if (null == musicList && null != n && "Pandora2" == n.source) {
             val item: LPPandoraPlayItem? = JsonUtils.fromJson(
                 n.payload,
